When a connector from a search query cannot be converted, it disappears from the nearby-connector rows and the caller gets no sign of it. A search where every connector fails looks the same as a search that found nothing. Callers should be able to learn which connectors were left out of a mapping, while existing callers keep getting the same rows in the same order.

Today `toSearchResults` gives back only a `List<NearbyConnectorDetails>`. A connector whose conversion fails ends up as a null `item`, and `item?.let { result.add(it) }` passes over it without a trace. Skipping is deliberate, since one bad connector should not stop the rest, but the return type has no room to say that it happened. A caller could compare the size of the input with the size of the result, but that gives only a number and not the connectors concerned. It would also have to know that the mapper drops things at all.

I want the mapping to hand back both halves: the rows, and the query connectors that produced none. Changing the return type of `toSearchResults` would break its callers, and the object is also reached through another alias, `SearchResultListMapper`, so its existing signature has to stay. I therefore move the loop into a second function, `toSearchResultsWithSkipped`, and let `toSearchResults` return only the rows from it. That keeps a single loop, so the two functions cannot drift apart on what counts as mapped. An optional callback parameter on `toSearchResults` would also work, but a caller that wants a total or a message would then have to collect the connectors itself. A plain result value is easier to use and to test.

The result type, `SearchResultMapping`, sits at the top level of the file and not inside the object, because Kotlin does not allow a nested class to be reached through a type alias of its outer class. It keeps the `GetConnectorsQuery.Connector` objects themselves and not just their ids, so a caller can read whatever it needs from them. It does not carry the exception: the need here is to know what is missing, and the cause can be added later if someone wants it.

Take three connectors A, B and C, where B cannot be converted. Under the present code the caller receives the rows for A and C, and nothing mentions B. With the new function, `connectors` holds the rows for A and C and `skipped` holds B, while `toSearchResults` still returns the rows for A and C. If B is the only input, the present result is an empty list, exactly as for empty input. The new function tells the two cases apart: `skipped` holds B in the first case and is empty in the second.

Every input connector lands in exactly one of the two lists, because the branch on `item` is either null or not, and both lists follow input order. A test should pin that down with a failing connector between two good ones, and also cover an input where all connectors fail and an empty input. It should also check that `toSearchResults` returns the same rows as `connectors` for the same input. The comment above the branch speaks only of the rows, so it has to cover the skipped connectors as well.

@@ -16,10 +16,28 @@
 import se.melvetro.bee.util.CarrierBrand
 import se.melvetro.bee.util.ConnectorTypeMapper
 
+/**
+ * The outcome of mapping one search. Every input connector is accounted for in exactly one of the
+ * two lists, and both lists keep input order.
+ */
+data class SearchResultMapping(
+    val connectors: List<NearbyConnectorDetails>,
+    /** The connectors that could not be mapped and so have no row in [connectors]. */
+    val skipped: List<GetConnectorsQuery.Connector>
+)
+
 object SearchResultMapper {
 
-    fun toSearchResults(input: List<GetConnectorsQuery.Connector>): List<NearbyConnectorDetails> {
+    fun toSearchResults(input: List<GetConnectorsQuery.Connector>): List<NearbyConnectorDetails> =
+        toSearchResultsWithSkipped(input).connectors
+
+    /**
+     * Maps like [toSearchResults], but also returns the connectors that were left out, so that a
+     * search whose connectors all failed can be told from one that found nothing.
+     */
+    fun toSearchResultsWithSkipped(input: List<GetConnectorsQuery.Connector>): SearchResultMapping {
         val result = mutableListOf<NearbyConnectorDetails>()
+        val skipped = mutableListOf<GetConnectorsQuery.Connector>()
         // Each connector is mapped independently, so one failure does not stop the rest.
         input.forEach { connector: GetConnectorsQuery.Connector ->
             // Items that fail to map are skipped
@@ -53,11 +71,15 @@
                 null
             }
 
-            // item is null only when the outer catch ran, so the result holds exactly the
-            // connectors that mapped, in input order.
-            item?.let { result.add(it) }
+            // item is null only when the outer catch ran, so result holds exactly the connectors
+            // that mapped and skipped holds all the others, both in input order.
+            if (item != null) {
+                result.add(item)
+            } else {
+                skipped.add(connector)
+            }
         }
-        return result
+        return SearchResultMapping(connectors = result, skipped = skipped)
     }
 }
 
